The test that checks the third share button only covers Korean and Japanese. Nothing shows that switching back to English restores the Instagram target, so a choice kept from an earlier language would go unnoticed. The test also reads whatever dialog was shown last, so a stale dialog from the previous language could pass. Both gaps should be covered.

Today thirdShareButtonFollowsLanguage loops over two cases, Korean and Japanese. Each case sets the locale qualifier, launches, builds a ShapeActivity and draws its view. It then presses the send button, takes ShadowDialog.getLatestDialog(), checks the third button's label, clicks that button and checks the package of the intent inside the chooser. Both cases move away from the default language, and neither ever comes back. The first test already expects "com.instagram.android" for the third button in the default English setup. That expectation is only checked in a run that never switched language. If the activity or some shared helper kept the last regional choice instead of resolving it on each launch, no test would fail.

The wanted outcome is a third case after the other two: qualifier "en", expected package "com.instagram.android". Putting it last matters, because then it runs straight after the Japanese case in the same test. A "jp.naver.line.android" result there means the language choice leaked across launches. I don't pin the English label. The first test never checks it, and guessing resource text would make the test fragile for no gain. So the label slot is null for that case and the label assertion only runs when a label is given. The package check, which is the real target, runs for every case.

The second gap is in how the dialog is read. getLatestDialog() returns the most recent dialog Robolectric saw. If pressing send in a later case opened nothing, the test would quietly inspect the previous case's dialog. For Japanese it would read Korean's "KakaoTalk" and fail for a misleading reason. For the new English case it could even click the old Line button. I keep the dialog from the previous pass and assert that each pass gets a different instance that is showing. On the first pass the previous dialog is null, so assertNotSame also rules out a missing dialog. I could compare dialog counts instead, but that needs more shadow calls than the file uses, and the identity check is enough. The only new import is assertNotSame. assertTrue is already imported.

As an example, take the English case under a faulty build that keeps the Japanese choice. Today such a case doesn't exist, so the test passes. With the change, chosen(activity).getPackage() gives "jp.naver.line.android" against the expected "com.instagram.android", and the test fails. If send shows no new dialog in the Japanese pass, the present lines fail on the label check with "KakaoTalk" against "Line". The new lines fail earlier, on assertNotSame, which points at the real cause.

Nothing else changes. The existing Korean and Japanese expectations stay as they are, each case still draws the view before pressing send, and the comment above the cases explains why English comes last and why its label is skipped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +141,12 @@
 	@Test
 	@Config(shadows = ShadowFileImageDecoder.class)
 	public void thirdShareButtonFollowsLanguage() {
-		String[][] cases = {{"ko", "KakaoTalk", "com.kakao.talk"}, {"ja", "Line", "jp.naver.line.android"}};
+		// English comes last so it runs right after another language: its third button must go
+		// back to the Instagram target the first test expects, not keep the previous choice. Its
+		// label is null because only the package is pinned there.
+		String[][] cases = {{"ko", "KakaoTalk", "com.kakao.talk"}, {"ja", "Line", "jp.naver.line.android"},
+				{"en", null, "com.instagram.android"}};
+		Dialog previous = null;
 		for (String[] c : cases) {
 			// Switching the locale qualifier before launching makes the activity's resources
 			// resolve in that language.
@@ -152,7 +158,14 @@
 			stamps(activity.findViewById(R.id.shapeView));
 			activity.findViewById(R.id.shape_send_btn).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(c[1], ((TextView) dialog.findViewById(R.id.third_btn_txt)).getText().toString());
+			// Each case must read the dialog its own send button opened, not the one from the case
+			// before; on the first pass this also rules out a missing dialog.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
+			if (c[1] != null) {
+				assertEquals(c[1], ((TextView) dialog.findViewById(R.id.third_btn_txt)).getText().toString());
+			}
 			dialog.findViewById(R.id.common_dialog_third_btn_layout).performClick();
 			assertEquals(c[2], chosen(activity).getPackage());
 		}
